A caller creating a reseller must test each nested list for null and then for size before using it, because a setter can replace the initially empty list with null. Let the reseller itself say whether it carries any authorizations, service units or users.

The class comment says the lists start empty, but setUsers assigns whatever it receives, including null. A reseller without users can therefore be in two states, an empty list or no list at all, and code holding the object has to know about both. ResellerService.createReseller does this by hand: for authorizations, service units and users alike it compares the getter result with null and then checks that the size is above zero. That knowledge belongs with the class that allows the two states.

I add one boolean question per list: hasAuths, hasServiceUnits and hasUsers. The obvious alternative is to have the setters turn null into an empty list, but that changes what a getter returns after a null was passed, and setUsers deliberately keeps the caller's reference. A pure query leaves stored state alone, so existing callers keep working and can adopt the shorter form when convenient. I keep the names off the get and is prefixes so they do not look like further bean properties. Binding probably goes by the annotated fields, so plain methods should not matter to it.

Take setUsers(null). Today the caller has to compare with null first, since asking the missing list for its size would throw; with the new method, hasUsers() gives false. After setUsers with a list of one user, hasUsers() gives true, matching the caller's two-part check. An untouched reseller gives false for all three. The answer is computed on each call, so if the caller empties or fills the list it handed to setUsers, the next hasUsers() follows. The methods only count entries: a list holding a single null element still gives true, just as a size check does.

The class comment should mention the null case and the new queries, because it currently speaks only of lists that start empty. A test should pin down the fresh, null, empty and one-entry cases for each list, plus a list changed after being passed to its setter.

@@ -16,7 +16,8 @@
 
 /**
  * A reseller to create: its own data, the task types it is authorized for, the service units and
- * repositories it may use, and its users. The lists start empty.
+ * repositories it may use, and its users. The lists start empty but a setter can make them null,
+ * and the has methods answer false in both cases.
  */
 public class ResellerParam {
 
@@ -213,4 +214,20 @@
 	public void setUsers(List<UserParam> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Tells whether there is at least one authorization, so a null list and an empty one both
+	 * count as none. The same holds for hasServiceUnits and hasUsers.
+	 */
+	public boolean hasAuths() {
+		return auths != null && !auths.isEmpty();
+	}
+
+	public boolean hasServiceUnits() {
+		return serviceUnits != null && !serviceUnits.isEmpty();
+	}
+
+	public boolean hasUsers() {
+		return users != null && !users.isEmpty();
+	}
 }
